PageRenderHost does not say which of its answers depend on the state of the page. getRenderer() can come back null, and one caller already checks for that, but the declaration carries no mark, so a new caller gets no hint and no tool warning before dereferencing it. Nor does the interface say that the lifecycle flags do not replace that check, or that style and stack depth only make sense for a real page. Please make the declared contract state this. Signatures and runtime behaviour stay as they are; new inspection warnings at unchecked uses are acceptable.

PageRenderHost is an interface, so it has no statements that can go wrong at run time. What can be wrong is what it promises. Callers, and the tools that check them, have only the declarations and their comments to go by, so a missing mark here has much the same effect as a wrong condition would in a class: code that looks correct against the interface fails on a page in an unlucky state.

The clearest case is getRenderer(). It is declared as a plain BaseRenderer, with neither an annotation nor a comment. Yet I know of a caller that compares topPage.getRenderer() with null before it reads pageParams.openType from it, so that caller treats a missing renderer as a normal situation. In the same interface getPageMeta() is marked @Nullable, and getContentPadding() is documented as possibly null. A reader who sees those two marks naturally concludes that the unmarked getRenderer() is safe, which is the wrong conclusion.

The second gap is in the flags. isDestroyed(), isDisplayed(), isLoaded() and isLoading() stand there as bare booleans. It is tempting to read isDisplayed() or isLoaded() as proof that everything behind the page exists, and to skip the null check on that ground. Nothing in the interface supports that reading, but nothing warns against it either. I want each flag to say that it does not answer the question about the renderer.

The third gap concerns hosts that are not pages. isNotPage() already has a comment saying that such a host shows something outside the program's stack, a widget. It follows that getStackDepth() has no useful meaning for it, but the two members do not refer to each other. The style pair has the same need: the transition code asks isDestroyed() and isNotPage() before it reads getPageStyle() and passes the result to setPageStyle(). That order is a convention that only someone who has read that code would know.

Take a host whose renderer is null and a caller that writes host.getRenderer().pageParams. Under the present declaration an inspection has no reason to object, and the expression throws a NullPointerException at run time. With @Nullable on the method, the same expression still throws if nobody changes it, but an inspection that understands the annotation can point at it while the caller is being written. For the caller that already compares with null, nothing differs: it gets the same value and takes the same branch.

A second example is a widget host, where isNotPage() gives true. A caller that uses getStackDepth() on it today gets some int and no indication that the number is not about a page in the stack. Afterwards it gets the same int, but the comment on getStackDepth() sends the caller to isNotPage() first. I deliberately do not state which number a widget returns, because that is up to the implementation and the interface gives no basis for a promise.

The obvious alternative is to change the shape of the API, for instance by returning an Optional or by throwing when no renderer exists. Either would break callers that rightly use the method today, including those that test for null. Another is a further boolean query about the renderer, but that would add a sixth state flag where the trouble is partly that there are several already, and a caller would still have to trust that the answer holds until the next call. Marking the return value puts the information exactly where it is needed.

I use the @Nullable that the interface already applies to getPageMeta() rather than bringing in a second annotation of the same name. That keeps one convention within the type and needs no new import. The annotation does not alter the return type or the parameter list, so implementing classes and existing Java callers should compile as before. A build that turns nullness warnings into errors could probably stop on an unchecked call, and that is a setting to check before merging.

I do not mark the other object getters. getPageStyle(), for example, may or may not be able to return null, and the declaration alone does not settle it. Guessing in either direction would repeat the present fault in a new place. Instead the header comment says plainly that a getter of an object type without the mark makes no promise about null, so that the absence of @Nullable is no longer taken for a guarantee. Marks can follow once the implementations have been read.

The comment on getContentPadding() is right but stops a little short. It tells callers to check, without saying that the check belongs on the array itself and not on a flag. I keep its warning and add that point, and I give getPageMeta() a comment in the same sense, since it has the annotation but no words. That way the three nullable answers are described alike and the rule in the header holds for all of them.

For the flags I keep the wording cautious. isLoaded() and isLoading() are not described as opposites, because a host may presumably be in neither state before loading starts. isDestroyed() returning false is described only as not yet destroyed, not as ready. The existing sentence about widgets on isNotPage() stays, and gains the consequence for style and stack depth. None of these comments asks an implementation to return anything different from what it returns now.

There is little here for a unit test to pin down, because no value changes. What is worth verifying is that the module and its callers compile, and that an inspection run flags a deliberate getRenderer().pageParams without a check while accepting the guarded form. The callers that fetch the renderer into a local variable deserve a look at the same time, to see whether they test it before use; any that do not are separate fixes in their own classes.

@@ -3,6 +3,11 @@
  * PageView with page-level queries. These cover path, query params, stack depth, renderer and
  * lifecycle flags, along with scroll and content-offset control, keyboard height observers and
  * pull-down refresh. The five members re-declared from parent types add the @MSCMethod annotation.
+ *
+ * A host can be queried at any point of its life, also while it has no renderer or after it has
+ * been destroyed. Getters known to have nothing to hand out in some state are marked @Nullable, and
+ * the caller has to check the returned value itself: no lifecycle flag replaces that check. A getter
+ * of an object type without the mark makes no promise about null.
  */
 package unnamed;
 
@@ -23,7 +28,10 @@
     void addChildView(View view, String str, int i, int i2, int i3);
 
     /**
-     * May return null, so callers must check before reading the padding.
+     * May return null, so callers must check before reading the padding. The check belongs on the
+     * returned array; none of the lifecycle flags answers it in advance.
+     *
+     * @return the padding values, or null
      */
     @Nullable
     int[] getContentPadding();
@@ -60,11 +68,27 @@
 
     ViewFactory getNavigationBar();
 
+    /**
+     * May return null, so callers must check before reading from the result.
+     *
+     * @return the meta data of the page, or null
+     */
     @Nullable
     PageMeta getPageMeta();
 
+    /**
+     * Hands style settings to this host, usually those read from {@link #getPageStyle()} and then
+     * changed.
+     * <p>
+     * The style belongs to a page that is still alive. Callers rule out the other hosts first, with
+     * {@link #isDestroyed()} and {@link #isNotPage()}.
+     */
     void setPageStyle(PageConfig pageConfig);
 
+    /**
+     * The style settings of the page. The same two checks apply as for
+     * {@link #setPageStyle(PageConfig)}.
+     */
     PageConfig getPageStyle();
 
     int getContentHeight();
@@ -77,25 +101,62 @@
 
     Map<String, String> getQueryParams();
 
+    /**
+     * May return null, so callers must check before using the renderer. This holds in every
+     * lifecycle state: neither {@link #isDisplayed()} nor {@link #isLoaded()} replaces the check.
+     *
+     * @return the renderer of this host, or null when it has none
+     */
+    @Nullable
     BaseRenderer getRenderer();
 
+    /**
+     * The type of renderer this host works with. Callers that only need the type ask here and do not
+     * have to go through {@link #getRenderer()}.
+     */
     RendererType getRendererType();
 
+    /**
+     * The depth of this page in the program's stack.
+     * <p>
+     * A host for which {@link #isNotPage()} is true is no page of that stack, so the number says
+     * nothing about it. Callers ask that first.
+     */
     int getStackDepth();
 
     View getView();
 
     TabOverlayView getViewState();
 
+    /**
+     * Whether this host has been destroyed. False only means that this has not happened yet; it does
+     * not mean that the host is loaded or has a renderer.
+     */
     boolean isDestroyed();
 
-    /** Whether this host shows something other than a page of the program's stack (a widget). */
+    /**
+     * Whether this host shows something other than a page of the program's stack (a widget).
+     * <p>
+     * If so, {@link #getPageStyle()}, {@link #setPageStyle(PageConfig)} and {@link #getStackDepth()}
+     * are not meant for it.
+     */
     boolean isNotPage();
 
+    /**
+     * Whether this host is displayed. Says nothing about the renderer, see {@link #getRenderer()}.
+     */
     boolean isDisplayed();
 
+    /**
+     * Whether this host has finished loading. Says nothing about the renderer, see
+     * {@link #getRenderer()}.
+     */
     boolean isLoaded();
 
+    /**
+     * Whether this host is loading right now. Callers should not take false for
+     * {@link #isLoaded()}, as loading may not have started.
+     */
     boolean isLoading();
 
     void setPageIndex(int i);
